If a touch gesture on the squad screen is cancelled, for example because a parent view takes over the scroll, the view keeps its half-finished press state. The next tap on a card can then be swallowed. Cancelled gestures should leave no trace, and every new press should start clean.

The handler tracks a gesture with several flags. On ACTION_DOWN it sets benchTouch or reservesTouch when the press lands on a toggle, or playerTouched and on1 when it lands on a card. ACTION_DOWN itself resets only moved and playerTouched. The toggle flags are cleared in the ACTION_UP branches. The switch has no ACTION_CANCEL case, so a cancel falls through to the final return true and resets nothing. Android sends ACTION_CANCEL instead of ACTION_UP when an ancestor intercepts the stream, and in that case benchTouch or reservesTouch survives into the next gesture.

Take this sequence. A press lands on benchRect and the gesture is then cancelled. Next the user taps pitch slot 4. ACTION_DOWN sets playerTouched and on1 = 4, but benchTouch is still true. ACTION_UP therefore takes the bench branch, sees the release outside benchRect, clears the flag and returns, so no player details appear. After the change the cancel clears the flag and the same tap opens slot 4's details. A cancelled press on a card no longer leaves playerTouched set either.

I handle this in two places. ACTION_DOWN also clears benchTouch and reservesTouch, so any new press starts from a known state even if some other path left a flag behind. An explicit ACTION_CANCEL case clears inBench, benchTouch, reservesTouch, playerTouched and moved, more state than ACTION_UP clears. It then breaks without acting. A cancelled gesture should not toggle a panel, open details or flip front. Reusing the ACTION_UP path would risk all three, because with no card pressed that path ends in the front flip.

The early return false for the landscape chemistry strip and the animation guard stay as they are. A cancel that arrives while a formation animation runs is still refused by the outer check, but the reset on the next ACTION_DOWN covers that case. A test should cancel after a press on benchRect, then tap a pitch card, and expect playerSelect to become visible. It should also check that a cancel alone never changes front.

@@ -67,6 +67,10 @@
                     downY = dragY;
                     moved = false;
                     playerTouched = false;
+                    // Start every gesture clean, so a toggle press left over from a cancelled
+                    // gesture cannot hijack this one.
+                    benchTouch = false;
+                    reservesTouch = false;
                     // Slots 0-10 are pitch cards in cardRects, 11-17 are bench cards at
                     // benchRects[0..6] and 18-22 are reserve cards at benchRects[7..11]. This loop
                     // has no break, so if bench rectangles overlapped the last match would win.
@@ -253,6 +257,16 @@
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, e.g. one taken over by a parent view, clears the same
+                    // state as ACTION_UP but toggles no panel, opens no details and does not flip
+                    // the front flag.
+                    inBench = false;
+                    benchTouch = false;
+                    reservesTouch = false;
+                    playerTouched = false;
+                    moved = false;
+                    break;
             }
             return true;
         }
